The signature view lets a user take back the newest stroke, but a stroke taken back by mistake is lost to the user and has to be drawn again. Let the screen bring undone strokes back, newest undo first, until the user draws something new. The screen should also be able to ask whether undo or redo has anything to act on, so it can enable its buttons accordingly.

Undo starts in revoked, which hands mPaintedList to reDraw. The comment on reDraw says that it moves the last entry of the given list to the other list and wipes the buffer, so an undone stroke is kept rather than discarded. What is missing is a public way to go in the opposite direction. If a user draws strokes A, B and C and then undoes once, C sits in mRevokedList, but the screen that hosts the view has nothing to call to get it back.

Since reDraw already takes the list as a parameter, the natural solution is a public redo that passes mRevokedList. I prefer this to storing snapshots of the bitmap for each step, because the strokes themselves are already kept and a second history could drift away from the first. With A, B and C drawn and C undone, redo returns the painted strokes to A, B, C. After two undos mRevokedList holds C and then B, so the first redo restores B and the second restores C, which gives the original drawing order again. On an empty list, reDraw should do nothing, as its comment promises, so redo needs no check of its own.

Redo also makes stale entries matter. At present touch_start adds a new PaintData to mPaintedList and leaves mRevokedList alone, which is harmless as long as no caller can bring those strokes back. With redo available, a user who draws A, B, C, undoes C and then draws D could redo and get A, B, D, C, an order that was never drawn. I therefore clear mRevokedList in touch_start, right after the new stroke is added, so in that example redo does nothing and A, B, D stays as it is. A plain tap also counts as a new stroke here, because touch_start adds an entry for it and that entry takes up one undo step. Discarding the redo history at that point is consistent.

For the buttons I add canRevoke and canRedo, which only report whether the matching list has entries. They are plain functions rather than a listener, so the host has to ask again after an undo, a redo or a finished stroke. That is enough for enabling buttons and keeps the view free of callbacks. SignCanvasFragment already holds a SignView, but offering a redo control there is a separate step. The revoked function keeps its name and its body, so existing callers are unaffected. The comment at the top of the file should mention redo, both in its summary and where it says what onSizeChanged must precede.

A test should draw three strokes, undo two and redo two, and then check that the order is unchanged and that canRedo goes from true to false. A second test should undo once, send a new ACTION_DOWN and check that canRedo is false and that redo leaves the drawing alone. It is also worth checking that canRevoke is false on a fresh view and true after the first stroke.

@@ -1,10 +1,12 @@
 /*
  * Records finger strokes as a list of PaintData entries and draws them as a signature, with undo
- * of the newest stroke, then saves the result as a PNG plus a thumbnail in a SignFileModel.
+ * and redo of the newest strokes, then saves the result as a PNG plus a thumbnail in a
+ * SignFileModel.
  * onTouchEvent adds and extends the newest stroke. onDraw bakes any strokes over the undo limit
  * into the hold bitmap, then composes the hold bitmap and the remaining strokes into the buffer
  * bitmap, which is what reaches the screen and what savePicture writes. onSizeChanged must run
- * before onDraw, clear or revoked, because it creates the canvases that those methods use with !!.
+ * before onDraw, clear, revoked or redo, because it creates the canvases that those methods use
+ * with !!.
  * The URI helpers decode, name and re-compress images and keep no view state.
  */
 package tw.net.selvara.kids.yoyokids.components
@@ -104,6 +106,28 @@
   }
 
   /**
+   * Brings back the stroke that was undone last; does nothing if no stroke was undone since the
+   * newest one was started.
+   */
+  fun redo() {
+    reDraw(mRevokedList)
+  }
+
+  /**
+   * True if revoked() has a stroke to take back. Ask again after each stroke, undo or redo.
+   */
+  fun canRevoke(): Boolean {
+    return mPaintedList.size > 0
+  }
+
+  /**
+   * True if redo() has a stroke to bring back. Ask again after each stroke, undo or redo.
+   */
+  fun canRedo(): Boolean {
+    return mRevokedList.size > 0
+  }
+
+  /**
    * Moves the last entry of the given list to the other list and wipes the buffer, so the next
    * onDraw rebuilds it from the hold bitmap and the remaining strokes; an empty list changes
    * nothing.
@@ -160,6 +184,8 @@
     // Paint and Path are copied so that later edits to mPaint or mPath do not change this stored
     // stroke.
     mPaintedList.add(PaintData(Paint(mPaint), Path(mPath)))
+    // Undone strokes came before this one, so a later redo would put them back out of order.
+    mRevokedList.clear()
     mX = x
     mY = y
   }
